On the coupons screen, a tap on a promo card or Apply on the text input overwrites the stored coupon at once, so one stray tap loses it. An empty text box, or a card without a code, silently wipes it.

When a coupon is already stored, ask the user before replacing or removing it, naming the codes, and change nothing unless they agree. The question should survive a screen rotation. Ignore spaces around a typed code. With no stored coupon, or when the same code is chosen again, no question should appear and the screen should open or close as it does today.

Both apply handlers in snippetInteraction write to PREF_PROMO as soon as they are called. onPromoApplyClicked reads the old code, stores the new one, sends the tracking event and then compares the two, but that comparison only decides whether the screen closes. By the time it runs, the old code is already gone from the preference. onPromoTextInputApplyClick does not look at the old code at all: it stores textFieldState, sets result 1010 and finishes the activity.

The cause is therefore that choosing a coupon and storing it are the same step. To ask the user anything, I have to separate them: the handler decides which code was chosen, one shared function decides whether that choice needs a question, and another one stores the code and closes the screen. That last step is the same for both handlers today, so it belongs in one place, which I call applyCoupon.

Take SAVE10 as the stored code and a tap on a SAVE20 card. Under the present lines, oldCoupon is SAVE10 and newCoupon is SAVE20. The preference becomes SAVE20, the codes differ, and the activity finishes with 1010. Under the new lines, the handler sends the event, sees that the codes differ and calls requestCoupon. Because SAVE10 is not blank and differs from SAVE20, a dialog asks whether to replace SAVE10 with SAVE20. Cancel leaves SAVE10 stored and the screen open, while Replace stores SAVE20 and finishes with 1010.

The other case worth following is Apply on an empty text box with SAVE10 stored. Today the empty string overwrites SAVE10 and the screen closes. It is tempting to reject blank input, but clearing the box and applying it may well be how some users take a coupon off, and I do not want to remove that. So I keep the outcome and put a question in front of it, with wording for a removal: the title and the button say remove, and the message names only the stored code.

A card whose voucher or code is missing gives a null newCoupon, and today that null is written over the stored code too. I send it through the same removal question. A user who only wanted to apply a card then sees that the tap would cost them their coupon, and can cancel. If no coupon is stored, the null is still written and the screen still closes with 1010, because the default read is an empty string, which is not equal to null.

There are two cases where I deliberately do not ask. With a blank stored value there is nothing to lose, so the choice is applied directly. When the chosen code equals the stored one, a question would be meaningless. The handlers already differ in that second case, and I keep the difference: a tap on the SAVE10 card with SAVE10 stored leaves the screen open, while typing SAVE10 again closes it with 1010.

Comparing typed text with the stored code makes surrounding spaces matter. A keyboard suggestion often leaves a trailing space, so a user with SAVE10 stored could enter SAVE10 followed by a space and be asked to replace SAVE10 with what looks like SAVE10. I trim the typed text before it goes any further. Today that input is stored with its space; afterwards it counts as the same code, SAVE10 is stored and the screen closes. I do not touch upper and lower case, because whether codes are case sensitive is probably decided elsewhere.

For the question itself I use the platform AlertDialog rather than a second bottom sheet. The fragment already opens a PromotionsBottomSheet through childFragmentManager, but that sheet is built around promo card data and a card callback, whereas here I need two lines of text and two buttons. The texts sit in the companion object as constants, apart from the message, which contains the codes. The Cancel label comes from the platform's own string resources.

The dialog has to survive recreation of the fragment, because a rotation would otherwise drop the question without an answer. I keep the code in a field while the dialog is open, write it in onSaveInstanceState and show the dialog again in onViewStateRestored. Since the code can be null, its value cannot tell me whether a question was open, so I rely on whether the key is present in the bundle. Bundle keeps a key whose value is null, so containsKey gives the right answer.

On restore I do not want to apply anything silently. If the stored coupon has been cleared or changed to the pending code in the meantime, calling requestCoupon would store the pending code with no question. For that reason the restore path checks replacesStoredCoupon itself and shows the dialog only if there is still something to replace. The dialog reads the stored code when it opens, so its message never names an outdated one. PromotionsActivity creates the fragment with PromotionsFragment(), and I still have to check that it does not do so again after a rotation, since a fresh fragment would have no saved state. Even then the worst result is that the question disappears and the coupon stays.

The dialog also needs a clear end. onDestroyView dismisses it, because a dialog that outlives its activity leaks its window. The dismiss listener runs later as a posted message, so it clears the fields only if they still belong to the dialog that was dismissed. Two quick taps on Apply could both arrive before the dialog window takes the touches, so showReplaceDialog does nothing while a dialog is already held.

Tracking needs one decision. COUPON_APPLY_CLICKED describes the click, so I send it for each card tap whatever the user answers, which keeps the number of events as it is. It now goes out before the preference is written instead of after, since the write may have to wait for an answer. I do not expect sendTrackingEventDefault to read that preference, but it is worth checking. Typed codes stay untracked, as they are now.

For the rest of the program, snippetInteraction keeps its name, type and overrides. That matters because PromotionsBottomSheet falls back to the fragment's snippetInteraction when it has no callback of its own, so an apply tap that arrives that way gets the same question. The preference key and the plain string stored under it do not change, and neither does result 1010. The host activity still gets that result only when the screen closes after an apply.

Tests should pin down what is stored and whether the activity finishes. With SAVE10 stored, a SAVE20 card must leave SAVE10 in place until Replace is pressed, and Cancel must leave both the code and the screen alone. An empty typed code must lead to the removal question, and SAVE10 typed with spaces around it must close the screen without one. With nothing stored, both handlers must apply at once. Recreating the fragment with the dialog open should bring the question back, including for a null code, and should store nothing by itself.

@@ -2,12 +2,16 @@
  * Shows the coupons screen: a list of promo cards and a promo text input, loaded through
  * PromotionsViewModel and drawn by a recycler view that is set up lazily when setupViews runs.
  * Taps on those snippets reach snippetInteraction. It writes the chosen code under one preference
- * key and may set result 1010 on the host activity and close it. The view model receives that same
+ * key and may set result 1010 on the host activity and close it. When the choice would replace or
+ * remove a coupon that is already stored, a dialog asks first, and nothing is written until the
+ * user agrees. The view model receives that same
  * interaction object through PromotionsViewModelFactory, so the view model and the two promo
  * renderers share one handler.
  */
 package com.daldelia.quickdelivery.ui.screens.promotions.views
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +47,21 @@
 
     companion object {
         /**
-         * Preference key shared by both apply handlers; the card handler reads it before
-         * overwriting it to tell whether the coupon changed.
+         * Preference key shared by both apply handlers; it is read before it is overwritten to
+         * tell whether the coupon changes and whether the user has to be asked first.
          */
         private const val PREF_PROMO = "promo_code"
+
+        /**
+         * Saved state key for the code that an open replace dialog asks about. The code can be
+         * null, so the presence of the key, not its value, says that a dialog was open.
+         */
+        private const val STATE_PENDING_COUPON = "pending_coupon"
+
+        private const val REPLACE_TITLE = "Replace coupon?"
+        private const val REPLACE_BUTTON = "Replace"
+        private const val REMOVE_TITLE = "Remove coupon?"
+        private const val REMOVE_BUTTON = "Remove"
     }
 
     override fun getScreenEventName(): String? = ScreenEventName.CouponsScreen.event
@@ -96,6 +111,18 @@
     }
 
     /**
+     * The dialog that asks before a stored coupon is replaced or removed; null while no question
+     * is open.
+     */
+    private var replaceDialog: AlertDialog? = null
+
+    /**
+     * The code replaceDialog asks about. Only meaningful while replaceDialog is set, since null is
+     * also a possible code.
+     */
+    private var pendingCoupon: String? = null
+
+    /**
      * Assigned when the fragment is constructed, before the lazy view model and recycler view read
      * it, so both get this same object.
      */
@@ -103,32 +130,28 @@
         object : CalvizoSnippetInteractionProvider(CalvizoInteractionSources.PROMOTIONS) {
             override fun onPromoApplyClicked(data: PromoCardData?) {
                 super.onPromoApplyClicked(data)
-                // Read before it is overwritten so the old and new codes can be compared below.
-                val oldCoupon = AppPreferences.getString(PREF_PROMO, "")
-                // Null if the card, its voucher or its code is missing; that null is still stored
-                // and compared.
+                // Null if the card, its voucher or its code is missing; applying that null removes
+                // the stored coupon, so it goes through the same question as any other change.
                 val newCoupon = data?.voucher?.voucherCode?.text
-                AppPreferences.putString(PREF_PROMO, newCoupon)
+                // Counts the tap itself, so it is sent whatever the user answers afterwards.
                 SnippetTrackingHelper.sendTrackingEventDefault(
                         data,
                         PromoCardInteractionEnum.COUPON_APPLY_CLICKED.name
                 )
-                // Only report back when the applied coupon actually changed
-                if (oldCoupon != newCoupon) {
+                // Only go on when the chosen coupon differs from the stored one
+                if (AppPreferences.getString(PREF_PROMO, "") != newCoupon) {
                     // Example: with SAVE10 stored, tapping the SAVE10 card again leaves the screen
-                    // open, while tapping any other card sets result 1010 and closes the host
-                    // activity.
-                    activity?.setResult(1010)
-                    activity?.finish()
+                    // open, while tapping any other card asks first and, once the user agrees, sets
+                    // result 1010 and closes the host activity.
+                    requestCoupon(newCoupon)
                 }
             }
 
             override fun onPromoTextInputApplyClick(data: PromoInputData?, textFieldState: String?) {
-                // Unlike the card path, typed text is stored without comparing it to the old code
-                // and without tracking, and the screen always closes with 1010.
-                AppPreferences.putString(PREF_PROMO, textFieldState)
-                activity?.setResult(1010)
-                activity?.finish()
+                // Unlike the card path, typed text is not tracked, and typing the stored code again
+                // still closes the screen with 1010. Spaces around the code are dropped, so they
+                // cannot make the stored code look like a different one.
+                requestCoupon(textFieldState?.trim())
             }
 
             override fun onViewMoreClick(data: PromoCardData?, snippet: PromoCardVH.PromoCardInteraction?) {
@@ -182,6 +205,84 @@
         baseRvView.init()
     }
 
+    /**
+     * Applies the code at once if no other coupon is lost by it, and asks the user otherwise.
+     */
+    private fun requestCoupon(newCoupon: String?) {
+        if (replacesStoredCoupon(newCoupon)) {
+            showReplaceDialog(newCoupon)
+        } else {
+            applyCoupon(newCoupon)
+        }
+    }
+
+    private fun replacesStoredCoupon(newCoupon: String?): Boolean {
+        val currentCoupon = AppPreferences.getString(PREF_PROMO, "")
+        return !currentCoupon.isNullOrBlank() && currentCoupon != newCoupon
+    }
+
+    private fun applyCoupon(newCoupon: String?) {
+        AppPreferences.putString(PREF_PROMO, newCoupon)
+        activity?.setResult(1010)
+        activity?.finish()
+    }
+
+    /**
+     * Asks whether the stored coupon may be replaced, or removed if the new code is missing or
+     * blank. The stored coupon stays as it is unless the user agrees.
+     */
+    private fun showReplaceDialog(newCoupon: String?) {
+        val host = activity ?: return
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (replaceDialog != null) return
+        val currentCoupon = AppPreferences.getString(PREF_PROMO, "")
+        val isRemoval = newCoupon.isNullOrBlank()
+        val question = if (isRemoval) "Remove it?" else "Replace it with $newCoupon?"
+        pendingCoupon = newCoupon
+        replaceDialog = AlertDialog.Builder(host)
+            .setTitle(if (isRemoval) REMOVE_TITLE else REPLACE_TITLE)
+            .setMessage("$currentCoupon is applied now. $question")
+            .setPositiveButton(if (isRemoval) REMOVE_BUTTON else REPLACE_BUTTON) { _, _ ->
+                applyCoupon(newCoupon)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Delivered as a posted message, so a newer dialog may already be open.
+                if (replaceDialog === dialog) {
+                    replaceDialog = null
+                    pendingCoupon = null
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (replaceDialog != null) {
+            outState.putString(STATE_PENDING_COUPON, pendingCoupon)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COUPON)) {
+            val restoredCoupon = savedInstanceState.getString(STATE_PENDING_COUPON)
+            // Only the question is restored; if there is nothing left to replace, it is dropped
+            // and the code is not applied on its own.
+            if (replacesStoredCoupon(restoredCoupon)) {
+                showReplaceDialog(restoredCoupon)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the host activity's window.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        pendingCoupon = null
+        super.onDestroyView()
+    }
+
     override fun getAnalyticsParams(): HashMap<String?, Any?>? {
         // No extra analytics parameters are added for this screen.
         return null
